A dialog built with the one- or two-argument constructor always shows a blank message, and once any dialog has been shown its text can never change. Callers should be able to set or replace the message at any time, whether or not the dialog has been shown yet.

Right now the message can only come from the four-argument constructor. That constructor stores it in contentMsg, and onCreate copies it into the content TextView once. The comment there says outright that changing contentMsg afterwards does nothing. The other two constructors leave contentMsg at "" and offer no way to fill it, so those dialogs show nothing. A screen that keeps one dialog instance, as the settings screen probably does with its lateinit fields, has to rebuild the whole dialog just to show different wording.

I want a public setContentMsg(String). The tricky part is timing. Dialog runs onCreate lazily, on the first show() or create(), so content is null until then. The setter therefore always stores the value in contentMsg. It pushes the value into the TextView only when content already exists. Before the first show, onCreate picks the stored value up as it does today. After creation, the view updates at once. I could have the setter call create() to force the views into existence, but that changes when the layout is inflated. Relying on the existing onCreate path avoids that. I also map null to "" so contentMsg keeps its empty-string default meaning.

Nothing about existing callers changes. The constructors and showChooseDialog stay as they are, and onCreate still sets the text from contentMsg. The onCreate comment becomes false, and so does the file header's claim that non-four-argument dialogs stay blank, so both need rewording.

Two examples:
- A dialog from CustomDialog(context, layout) followed by setContentMsg("确定退出?") before show(). Today it would show an empty content view because no such call exists. With the setter, onCreate reads "确定退出?" and displays it.
- A dialog built with "A", shown, dismissed, then setContentMsg("B"), then shown again. Today it would show "A" again. With the setter, content is non-null, so it shows "B".

A test should cover both orders, before and after the first show, and check that a null argument leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with confirm and cancel buttons and forwards a click on either one to an
  * OnBtnClickListener. The four-argument constructor supplies the message text; otherwise
- * contentMsg keeps its empty default and the content view is blank. onCreate looks up the views by
+ * contentMsg keeps its empty default until setContentMsg is called, and the content view is
+ * blank. setContentMsg may be called before or after the dialog is shown. onCreate looks up the views by
  * the mCustom_dialog ids, so the layout passed in must contain them. Clicks do not dismiss the
  * dialog; the listener, registered through showChooseDialog beforehand, is expected to do that.
  */
@@ -71,8 +72,8 @@
         content  = findViewById(R.id.mCustom_dialogContent);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // The text is set once when the dialog is first created, so changing contentMsg afterwards
-        // has no effect.
+        // The stored text is applied when the dialog is first created; later changes go through
+        // setContentMsg, which also refreshes the view once it exists.
         content.setText(contentMsg);
     }
 
@@ -97,6 +98,16 @@
         onBtnClickListener = listener;
     }
 
+    /**
+     * 设置内容文字,对话框已创建时立即刷新
+     */
+    public void setContentMsg(String msg) {
+        contentMsg = msg == null ? "" : msg;
+        if (content != null) {
+            content.setText(contentMsg);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The buttons are re-enabled after every close, so a later show starts with both
